The empty-cart placeholder repeats itself. The check for an online cart is written out once for the icon and again for the title, so a later change to one can leave a cart with an icon and a title that disagree. The title and the description also each carry a full text style, although they differ only in size, weight, line height and top spacing. Make the online-or-offline decision in one place and keep the shared text styling in one place. The placeholder must look exactly as it does today for every cart type.

The placeholder draws an icon, then a title, then a description. The icon resource comes from `cartType == CartType.ONLINE`, and the title's `stringResource` call contains the same comparison again, inline in its `id` argument. The comment above the title even says that it uses the same ONLINE-or-else choice as the icon. That is a rule kept by a comment and not by the code. If somebody later gives another cart type the online look and touches only the first comparison, that type gets the online icon above the offline title, and nothing fails to compile.

The second repetition is the styling. Both `Text` calls build a complete `TextStyle`, and three of its six properties are identical: the color from `AppColors.textPrimary()`, the family from `FontFamilies.primary()` and the centered alignment. Only `fontSize`, `fontWeight` and `lineHeight` differ, along with the top padding on the modifier. A reader has to compare the two blocks property by property to find that out, and a change to the shared color has to be made twice.

For the first part I evaluate the comparison once into a local `isOnline` and derive both resource ids from it, side by side. The icon and title choices then sit on neighbouring lines and cannot disagree about what counts as online. The comment there currently says that other types select the offline drawable. It has to cover the title as well, and the title's own comment then only needs to explain its 24dp padding.

I considered a `when` over the cart type, or moving the resource ids onto `CartType` itself. A `when` that lists each type would replace the present fallback, where anything that is not ONLINE counts as offline, and that fallback is deliberate according to the comment. Putting drawables and strings on `CartType` would tie a type that is probably used outside the UI to this one placeholder. A local boolean keeps the rule as it stands and solves the actual problem.

For the second part I add a private composable, `EmptyCartText`, which takes the text and the four values that vary, and holds the three shared style properties itself. A smaller option is a helper that only returns a `TextStyle`, but each call site would then still repeat the `Text` call and the padding modifier. Switching to a Material typography style would be shorter still, but its sizes and line heights need not match 21sp over 24sp or 16sp over 20sp, so it could change how the placeholder looks. The helper has to be a composable because it calls `Text`, and it can be private because nothing else needs it.

I leave the four varying parameters without defaults. A default weight or size would quietly make one of the two texts the normal case, and the call sites are easier to compare when both spell out all their values. The parameter types need imports for `Dp` and `TextUnit`, both from the `androidx.compose.ui.unit` package that already supplies `dp` and `sp`.

Take `CartType.ONLINE` first. Today both comparisons are true, so the icon is `R.drawable.empty_list` and the title is `R.string.empty_cart_title`. With the new lines `isOnline` is true and yields the same two ids. For any other type both comparisons are false today, which gives `R.drawable.empty_offline_list` and `R.string.empty_offline_cart_title`, and a false `isOnline` selects exactly those. The title still gets 24dp of top padding, 21sp, bold and a 24sp line height, while the description keeps 0.5dp, 16sp, normal weight and a 20sp line height.

The layout should not move either. `EmptyCartText` emits a single `Text` and wraps it in no container, so both texts remain direct children of the surrounding layout and are still centered by its `horizontalAlignment`. The only modifier involved is `padding`, which needs no column scope, so the helper can be a plain function and not an extension on `ColumnScope`. The theme color and font are now read inside the helper during composition, so a theme change should still reach both texts.

A test should pin the pairing and not the helper. Rendering the placeholder with `CartType.ONLINE` should show the `empty_cart_title` string, and rendering it with a type other than ONLINE should show `empty_offline_cart_title`. Both should show `empty_cart_description`. The icon and the exact text styles are better covered by a screenshot comparison of the two variants, because the semantics tree does not tell the two drawables apart.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -35,8 +37,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Any type other than ONLINE, including a mixed offline type, selects the offline
-        // drawable.
-        val emptyCartIcon = if (cartType == CartType.ONLINE) R.drawable.empty_list else R.drawable.empty_offline_list
+        // drawable and title.
+        val isOnline = cartType == CartType.ONLINE
+        val emptyCartIcon = if (isOnline) R.drawable.empty_list else R.drawable.empty_offline_list
+        val emptyCartTitle = if (isOnline) R.string.empty_cart_title else R.string.empty_offline_cart_title
         // Color.Unspecified leaves the drawable's own colors untouched instead of tinting it with
         // the content color.
         Icon(
@@ -45,33 +49,45 @@
             modifier = Modifier.size(170.dp),
             tint = Color.Unspecified,
         )
-        // The title uses the same ONLINE-or-else choice as the icon, and its 24dp top padding
-        // separates it from the icon.
-        Text(
-            text = stringResource(id = if (cartType == CartType.ONLINE) R.string.empty_cart_title else R.string.empty_offline_cart_title),
-            modifier = Modifier.padding(top = 24.dp),
-            style = TextStyle(
-                color = AppColors.textPrimary(),
-                fontSize = 21.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamilies.primary(),
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp,
-            ),
+        // The 24dp top padding separates the title from the icon.
+        EmptyCartText(
+            text = stringResource(id = emptyCartTitle),
+            topPadding = 24.dp,
+            fontSize = 21.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 24.sp,
         )
         // The description is shared by all cart types and sits only 0.5dp below the title, so the
         // two read as one block.
-        Text(
+        EmptyCartText(
             text = stringResource(id = R.string.empty_cart_description),
-            modifier = Modifier.padding(top = 0.5.dp),
-            style = TextStyle(
-                color = AppColors.textPrimary(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamilies.primary(),
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-            ),
+            topPadding = 0.5.dp,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 20.sp,
         )
     }
 }
+
+// Holds the color, font family and alignment that the title and the description have in common.
+@Composable
+private fun EmptyCartText(
+    text: String,
+    topPadding: Dp,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        style = TextStyle(
+            color = AppColors.textPrimary(),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = FontFamilies.primary(),
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight,
+        ),
+    )
+}
